On the reseller terms form, the delete button acts on the first tap. It sits beside the save button, which asks for confirmation, so a slip of the finger can delete a shop that still holds a balance or owes money. Deleting should first ask the owner to confirm. The prompt should name the shop and state its current balance and its debt when there are any, because those matter most before deleting. Backing out must change nothing. Undoing a deletion should still work with a single tap, as it does today.

The second button in the terms form has two meanings, chosen by the sign of `reseller.marginPercent`. A negative value gives the undo-deletion label, and anything else gives the delete label. The click handler ignores that distinction. In both cases it sets `busy` to true, clears `error` and launches `toggleResellerStatus`. The comment above the button says outright that it runs with no confirmation, unlike save.

That is awkward because the two directions do not carry the same risk. Undoing a deletion is a recovery step, and a mistaken tap there can be reversed with the same button. Deleting is the step an owner would want to think about, and the two buttons share one `Row` with equal weight, so a mis-tap is easy. I therefore want a question in front of the delete direction only, with the undo direction left at one tap.

One option is to send deletion through `guardPayment`, since save is described as using it. I prefer not to. From its name and its use for margins, it is probably meant for confirming money operations, and a one-line summary string is a poor place for the shop's name, balance and debt together. An `AlertDialog` suits a plain yes-or-no question better, and the file already imports it along with `TextButton`, so no import is needed.

The dialog should tell the owner something useful instead of only repeating the button label. The facts that matter are which shop is about to go, how much balance it holds and how much it owes. The private composable does not receive the last two, so it gains `balance` and `debt` parameters at the end of its list. The call inside the terms card passes both. I take them as `Double` values rather than reading them from `reseller`, because `sar` formats a `Double` and these values are already at hand where the call is made.

Take a shop with `marginPercent` 5.0, `balance` 120.0 and `debt` 0.0. Today one tap on the button sets `busy` and launches the toggle immediately. With the new code the same tap only sets `confirmingDelete` to true. The dialog then asks about the shop by its `shopTitle` and adds a line with the balance of 120.0 as formatted by `sar`. There is no debt line, because 0.0 is not above the 0.004 threshold. Nothing is launched until the owner presses the confirm button.

Now take a shop with `marginPercent` -1.0, which shows the undo label. The present handler launches the toggle on the first tap, and the new one does the same, because `deleted` is true and `toggle` is called directly. A margin of exactly 0.0 is not negative, so it shows the delete label and goes through the dialog. Using the single value `deleted` for both the label and the click decision means the two cannot disagree.

The launch itself moves into a local `toggle` lambda, so the undo tap and the dialog's confirm button run identical code. It still sets `busy`, clears `error` and leaves `info` alone, in that order, before launching. Since this button sets `busy` only in `toggle`, opening the dialog and backing out does not disable the form or wipe an error message. The confirm handler closes the dialog before calling `toggle`, so a second press cannot start a second request.

The open flag needs some care because the underlying call is a toggle. If the reseller were reloaded as already deleted while the question was open, confirming would undo the deletion instead of performing it. Keying `remember` on `reseller.id` and `deleted` resets the flag whenever either one changes, so the dialog disappears rather than asking an outdated question. The same key also prevents an open question from carrying over to another shop. The dialog is drawn in its own window, so calling it inside the `Row` does not disturb the spacing or weights of the two buttons.

The balance and debt lines appear only above 0.004, which keeps floating-point residue from being presented as real money. A shop with neither gets just the question with its name. A negative balance would not be listed either. I accept that, because the line is there to warn about money the shop still holds. The header comment and the comment above the button both describe the immediate launch, so both have to be reworded to separate deleting from undoing.

A Compose test should pin down the difference between the directions. With a margin of 5.0, tapping the button must show the question and leave `busy` false, dismissing must keep it false, and confirming must set it to true. With a margin of -1.0, one tap must set `busy` with no dialog. A further case should check the text with `balance` 120.0 and `debt` 30.0, where both lines appear, and with both at 0.0, where neither does.

@@ -4,9 +4,9 @@
  * buttons. All parsed values and validity flags come from the caller (changed, marginValue, min,
  * max, subValid, subMarginValue, newSub). The text fields write straight into caller-owned
  * MutableState, so the caller must recompute those values on recomposition. Save goes through a
- * guardPayment confirmation before launching saveResellerMargins, while the second button launches
- * toggleResellerStatus at once. Both set busy to true first, which disables both buttons while it
- * stays true.
+ * guardPayment confirmation before launching saveResellerMargins. The second button asks in a
+ * dialog before a deletion, but launches toggleResellerStatus at once when undoing one. Both set
+ * busy to true just before launching, which disables both buttons while it stays true.
  */
 package com.velvinor.hotspot.ui.screens.owner
 
@@ -86,6 +86,8 @@
     context: Context,
     subMarginValue: Double?,
     newSub: Double?,
+    balance: Double,
+    debt: Double,
 ) {
     // Keyed on id and shopName, so the local edit resets when a different reseller or a reloaded
     // name arrives. A null name starts as empty text. onValueChange keeps only the first 80
@@ -154,19 +156,29 @@
             modifier = Modifier.weight(1f),
             enabled = !busy.value && changed && marginValue != null && marginValue in min..max && subValid,
         ) { Text("حفظ التعديل") }
-        // Unlike save, this runs with no confirmation and does not clear info. Its label follows
-        // the sign of marginPercent: a negative value shows the undo-deletion label, otherwise the
-        // delete label.
+        // A negative marginPercent marks a deleted reseller. Undoing a deletion runs at once, while
+        // deleting only opens the dialog below. Unlike save, neither clears info.
+        val deleted = reseller.marginPercent < 0
+        // Keyed on deleted too, so a reload that flips the state drops an outdated question.
+        var confirmingDelete by remember(reseller.id, deleted) { mutableStateOf(false) }
+        val toggle: () -> Unit = {
+            busy.value = true; error.value = null
+            scope.launch {
+                toggleResellerStatus(viewModel, reseller, onChanged, reloadKey, error, busy)
+            }
+        }
         OutlinedButton(
-            onClick = {
-                busy.value = true; error.value = null
-                scope.launch {
-                    toggleResellerStatus(viewModel, reseller, onChanged, reloadKey, error, busy)
-                }
-            },
+            onClick = { if (deleted) { toggle() } else { confirmingDelete = true } },
             modifier = Modifier.weight(1f),
             enabled = !busy.value,
-        ) { Text(if (reseller.marginPercent < 0) "إلغاء الحذف" else "حذف الموزع القوي") }
+        ) { Text(if (deleted) "إلغاء الحذف" else "حذف الموزع القوي") }
+        // Drawn in its own window, so it takes no slot in this Row.
+        if (confirmingDelete) {
+            ResellerDeleteDialog(reseller, balance, debt, onDismiss = { confirmingDelete = false }) {
+                confirmingDelete = false
+                toggle()
+            }
+        }
     }
 }
 
@@ -248,7 +260,7 @@
 
         OSection("شروط النقطة")
         OCard(padding = 14.dp) {
-            ResellerDetailContent(item, margin, subMargin, terms, scope, viewModel, onChanged, busy, error, info, reloadKey, isChanged, marginValue, min, max, subValid, context, subMarginValue, newSub)
+            ResellerDetailContent(item, margin, subMargin, terms, scope, viewModel, onChanged, busy, error, info, reloadKey, isChanged, marginValue, min, max, subValid, context, subMarginValue, newSub, balance, debt)
         }
     }
     // The print screen stays open while printing is true and closes by resetting that flag.
@@ -318,6 +330,26 @@
     }
 }
 
+/** Asks before a reseller is deleted, naming any balance or debt the shop still has. */
+@Composable
+private fun ResellerDeleteDialog(
+    reseller: ResellerItem, balance: Double, debt: Double, onDismiss: () -> Unit, onConfirm: () -> Unit,
+) {
+    // Amounts of 0.004 or less are float dust, as for the debt card, and are left out.
+    val lines = listOfNotNull(
+        "هل تريد حذف «${shopTitle(reseller)}»؟",
+        if (balance > 0.004) "رصيدها الآن: ${sar(balance)}" else null,
+        if (debt > 0.004) "عليها لك: ${sar(debt)}" else null,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("نعم، احذف", color = ORed) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("تراجع") } },
+        title = { Text("تأكيد الحذف", fontWeight = FontWeight.Bold) },
+        text = { Text(lines.joinToString("\n")) },
+    )
+}
+
 /** The cancel dialog's title. */
 @Composable
 private fun cancelDialogTitle() = Text("إلغاء الشحن؟", fontWeight = FontWeight.Bold)
